The SM2 signature structure check turns away some correctly encoded signatures. DER drops leading zero bytes, so when R or S happens to be a small number its INTEGER is shorter than 32 bytes, and the check rejects it purely on length. Such signatures should be accepted, since signers produce them by chance now and then. Zero, negative, needlessly padded short and over-long values must still be refused.

The check takes the content bytes of R and S, refuses a first byte with its high bit set, and then accepts only lengths of 32 or 33. The 33 case is right: a 32-byte number with its top bit set needs a leading zero byte. The lower limit is wrong. DER encodes an INTEGER in as few bytes as possible, so a number below 2^247 takes 31 bytes or fewer. For values spread evenly over roughly 2^256, that happens about once in 512 for each of R and S, or about once in 256 signatures. This is a failure that appears at random and goes away when the same data is signed again.

Simply adding 31 to the permitted lengths would make the failure rarer but leave the same mistake in place for 30 bytes and below. The length of a DER INTEGER has no natural lower limit beyond one byte, so the rule should be an upper limit of 33 plus a condition on short values. Dropping the lower limit with nothing in its place would go too far the other way: a single zero byte, which today fails as length 1, would pass, although SM2 requires both numbers to be at least 1. A short value padded with a redundant zero byte would pass too, and that is not DER. So below 32 bytes I refuse a leading zero that is either the whole value or followed by a byte without its high bit set.

Take an R of 31 bytes starting with 0x5a. Today it passes the sign test and then throws with "length of R is 31". Under the new rule the first byte is not zero and the length is not above 33, so it is accepted. Take instead an S whose content is the single byte 0x00. Today it throws with "length of S is 1", and it still does, with the same text, because it is a short value consisting only of a zero.

R and S go through identical tests that differ only in the letter in the message, so I put the rule in one private helper that takes the value and its name. That keeps the two from drifting apart. Lengths 32 and 33 keep exactly the treatment they have now, including a 32-byte value with a zero first byte, because tightening those would refuse input that passes today. An empty value still fails on reading its first byte, and the surrounding catch probably turns that into the same exception type as before. The method comment promises 32 or 33 bytes, so it has to change as well.

A test should pin down R and S separately at 31 bytes and at one non-zero byte as accepted, along with a short value such as 0x00 0x80 whose zero is a needed sign byte. It should also hold 0x00, 0x00 0x01, a negative first byte and 34 bytes as refused, and 32 and 33 bytes as still accepted. Code that later unpacks R and S into fixed 32-byte fields has to left-pad short values; whether it does still has to be checked.

@@ -132,7 +132,24 @@
 	}
 	
 	/**
-	 * Requires exactly a SEQUENCE of two non-negative INTEGERs, each 32 or 33 bytes long. Any
+	 * Checks the content bytes of R or S; name is the letter used in the exception text.
+	 */
+	private static void checkSignatureInt(byte[] value, String name) throws IllegalSM2SignatureEncodeException {
+		// A first byte with its high bit set would make the DER INTEGER negative.
+		if(value[0]<0){
+			throw new IllegalSM2SignatureEncodeException("Not well formed OSCCA SignedData , "+name+" of signature is not a signed int.");
+		}
+		// The 33-byte case covers a 32-byte value whose top bit is set, which therefore carries a
+		// leading zero byte. DER shortens small values below 32 bytes; those must not be zero or
+		// start with a zero byte that the sign does not need.
+		boolean padded = value[0]==0&&(value.length==1||value[1]>=0);
+		if(value.length>33||(value.length<32&&padded)){
+			throw new IllegalSM2SignatureEncodeException("Not well formed OSCCA SignedData , length of "+name+" is "+value.length);
+		}
+	}
+
+	/**
+	 * Requires exactly a SEQUENCE of two non-negative INTEGERs, each at most 33 bytes long. Any
 	 * parse error, including an empty array, becomes IllegalSM2SignatureEncodeException.
 	 */
 	public static void checkEncryptedDigest(byte[] signature) throws IllegalSM2SignatureEncodeException {
@@ -145,24 +162,9 @@
 			DERSegment ds = new DERSegment(signature);
 			ds = ds.getInnerDERSegment();
 			r = ds.nextDERSegment().getInnerData();
-			// A first byte with its high bit set would make the DER INTEGER negative.
-			if(r[0]<0){
-				throw new IllegalSM2SignatureEncodeException("Not well formed OSCCA SignedData , R of signature is not a signed int.");
-			}
-			// The 33-byte case covers a 32-byte value whose top bit is set, which therefore
-			// carries a leading zero byte. A value that DER shortens to 31 bytes is rejected.
-			if(r.length==32||r.length==33){
-			}else{
-				throw new IllegalSM2SignatureEncodeException("Not well formed OSCCA SignedData , length of R is "+r.length);
-			}
+			checkSignatureInt(r, "R");
 			s = ds.nextDERSegment().getInnerData();
-			if(s[0]<0){
-				throw new IllegalSM2SignatureEncodeException("Not well formed OSCCA SignedData , S of signature is not a signed int.");
-			}
-			if(s.length==32||s.length==33){
-			}else{
-				throw new IllegalSM2SignatureEncodeException("Not well formed OSCCA SignedData , length of S is "+s.length);
-			}
+			checkSignatureInt(s, "S");
 			// nextDERSegment returns null once the sequence is exhausted, so any third element
 			// fails.
 			ds = ds.nextDERSegment();
